The field tip only ever hides its balloon while the user types. Once the text becomes acceptable the balloon goes away, but if the user then breaks the text again (for example by clearing the field) the balloon stays hidden. It only comes back when some code calls show again, such as a full validation pass. Forms that want live feedback need a way to have a balloon that has already been shown reappear as soon as the text stops being acceptable. Code that needs it gone for good also needs a way to switch it off. Today's behaviour must remain the default.

At present every document change goes through remove, insertString or replace. Each runs the parent filter and then calls updateVisibility. That method has one branch: if the balloon is visible and isAcceptable returns true, it hides the balloon. Nothing in the filter path ever shows it. The comment there admits as much and points to show, for example from TipManager.validateAll, as the only way back. The balloon therefore tracks acceptability in one direction only.

Take a field whose validator accepts any short name. TipManager creates the tip, and if isAcceptable is false, for instance because the field is empty, it calls show. The user types "Ann". isAcceptable passes the empty check, the placeholder check and the validator, so the balloon hides. The user then selects everything and deletes it. isAcceptable now returns false, because empty text fails before the validator runs, but the balloon is not visible, so updateVisibility does nothing. The field is invalid again with no tip. That one-way behaviour is the gap.

I do not want to simply make updateVisibility show the balloon whenever the text is unacceptable. The default has to stay as it is. A tip that was never shown, for example because the field started out valid, should not suddenly pop up on the first bad keystroke. The dialogs that build tips with a layout constraint, and TipManager itself, all rely on the current hide-only behaviour. So re-showing must be opt-in, and it must only apply to a tip that has actually been presented to the user.

That gives two pieces of state. The first is reshowOnError, false by default, with a setter that returns TextFieldTip so it chains like setLocalizedTip and setRawTip, plus a matching getter. The second is armed, which show sets. updateVisibility re-shows the balloon only while both are true. Keying the re-show off armed rather than off the balloon's visibility history keeps the rule simple: once show has been called, the tip follows the text until something explicitly stops it.

That something is a new dismiss method. It clears armed and hides the balloon if it is visible. Without it, a form that has been submitted or cancelled could keep reviving balloons whenever the user edits a field afterwards. Calling show again re-arms the tip, so dismiss is not permanent. I guard the hide with isVisible because I am not sure Balloon.hide tolerates being called on a hidden balloon. The guard costs nothing.

I also want to keep validator calls as lazy as they are now. Today isAcceptable only runs during an edit when the balloon is visible, thanks to the short-circuit. The new updateVisibility keeps that. In the visible case it checks isAcceptable and hides, exactly as before. In the hidden case it first checks reshowOnError and armed, and only then evaluates isAcceptable. With the default false flag, the hidden branch never reaches the validator, so existing tips do the same work in the same order as today.

Back to the example with re-showing on. TipManager shows the tip on the empty field, which arms it. Typing "Ann" hides the balloon. Clearing the field leaves it hidden and unacceptable, and the tip is armed, so updateVisibility calls balloon.show and the balloon returns at once. Typing "Ann" again hides it again. With re-showing left off, the same sequence behaves exactly as described earlier: the balloon stays hidden after the field is cleared.

There are a few edge cases. The balloon can probably be closed by the user in some way, such as a click on the popup. In that case armed stays true, and the next edit that leaves the text invalid brings the balloon back. That is consistent with live feedback, and dismiss exists for the case where that is unwanted. acceptPlaceholder still feeds into isAcceptable unchanged, so text equal to the placeholder can trigger a re-show unless placeholders are accepted. The show happens inside the filter call, right where hide already happens today, so it introduces no new threading concern beyond what the hide path already has.

Three comments become incomplete and need updating: the class header, which only mentions hiding; the comment inside updateVisibility, which says the balloon shows again only through show; and the field documentation, which should explain the new flags. Nothing callers use changes signature. The constructors, setLocalizedTip, setRawTip, isAcceptable, setAcceptPlaceholder and getBalloon stay as they are. show still shows the balloon and only additionally arms the tip. The dialogs and TipManager compile and behave as before.

A test should pin down several things. With the default flag, clearing a field after its balloon was hidden leaves it hidden. With the flag on and show called, clearing the field makes the balloon visible again and typing valid text hides it. With the flag on but show never called, invalid edits never make the balloon visible. After dismiss, invalid edits no longer bring it back, until show is called again. Finally, with the flag off and the balloon hidden, the validator is not consulted during edits.

@@ -1,7 +1,8 @@
 /*
  * Document filter for an input field that also acts as a Tooltip. Each remove, insert or replace
  * first runs the parent filter, then hides a visible balloon once the field's text counts as
- * acceptable.
+ * acceptable. With re-showing enabled, a balloon that has been shown comes back as soon as an
+ * edit leaves the text unacceptable again, until the tip is dismissed.
  */
 package tooltips;
 
@@ -21,6 +22,19 @@
 	 * setAcceptPlaceholder(true) is called.
 	 */
 	private boolean acceptPlaceholder;
+	
+	/**
+	 * False by default, so the balloon only hides itself while typing and never comes back on
+	 * its own. When true, a balloon that has been shown reappears whenever an edit leaves the
+	 * text unacceptable.
+	 */
+	private boolean reshowOnError;
+	
+	/**
+	 * Set by show and cleared by dismiss. Re-showing only happens while this is set, so a tip
+	 * that was never shown stays hidden.
+	 */
+	private boolean armed;
 	
 	public TextFieldTip(InputField widget, Validator<String> validator) {
 		this(widget, validator, null);
@@ -62,15 +76,21 @@
 	}
 	
 	private void updateVisibility() {
-		// This only hides the balloon; it shows again only through show, for example from
-		// TipManager.validateAll.
-		if (balloon.isVisible() && isAcceptable()) {
-			balloon.hide();
+		// A visible balloon hides once the text is acceptable. A hidden one shows again only
+		// through show, for example from TipManager.validateAll, unless reshowOnError is set
+		// and the tip is still armed.
+		if (balloon.isVisible()) {
+			if (isAcceptable()) {
+				balloon.hide();
+			}
+		} else if (reshowOnError && armed && !isAcceptable()) {
+			balloon.show();
 		}
 	}
 	
 	@Override
 	public void show() {
+		armed = true;
 		balloon.show();
 	}
 	
@@ -86,6 +106,29 @@
 		this.acceptPlaceholder = acceptPlaceholder;
 	}
 	
+	/**
+	 * Lets a balloon that has been shown reappear whenever an edit leaves the text
+	 * unacceptable, instead of waiting for the next call to show.
+	 */
+	public TextFieldTip setReshowOnError(boolean reshowOnError) {
+		this.reshowOnError = reshowOnError;
+		return this;
+	}
+	
+	public boolean isReshowOnError() {
+		return reshowOnError;
+	}
+	
+	/**
+	 * Hides the balloon and stops it from reappearing on its own until show is called again.
+	 */
+	public void dismiss() {
+		armed = false;
+		if (balloon.isVisible()) {
+			balloon.hide();
+		}
+	}
+	
 	@Override
 	public Balloon getBalloon() {
 		return balloon;
